The enable-all, disable-all and reset-to-default buttons on the symbology settings screen give no feedback. A press changes the rows with no confirmation. If the module has no symbology rows, the press does nothing, and the user cannot tell that apart from a broken button. After a bulk press, the user should get a short on-screen message saying how many symbologies were enabled, disabled or reset, or that there was nothing to change. The automatic reset on the first open for a module should stay silent.

Today the three bulk buttons each call a private helper that walks the children of `m1DSymLayout` and then `m2DSymLayout`. The helper acts on every child that is a `SymbologyImpl`: `enableSymbology(enable)` for enable-all and disable-all, `resetDefault()` for reset. Other child views are skipped. Both helpers return void, so the click handlers learn nothing about what happened, and the only sign of the action is whatever each row shows itself.

The gap is clearest at the edges. If the module's symbology list is empty, or both layouts hold only non-`SymbologyImpl` children, a press does nothing visible. With a long list, the rows that changed may sit below the fold. A short transient message after each user-triggered bulk action fixes both cases without adding anything to the layout. A toast fits that: it needs only a context and a string, and `android.widget.Toast` is part of the platform, so the only new import is that one class.

To say how many rows were touched, the helpers have to count. Each helper keeps a counter, increments it inside the existing `instanceof SymbologyImpl` branch in both the 1D and the 2D loop, and returns it, so the return type changes from void to int. The count then matches exactly the rows that had `enableSymbology` or `resetDefault` called on them. I could count `mSymbologyList` instead, but that is the list handed to `addSymbologyView`, not what the layouts actually hold. The walk over the children is what the action really did, so the count should come from it. Both helpers are private, so no other class is affected.

The message is built in one small private helper, `showBulkResult`, so the wording lives in one place and does not repeat in three listeners. It takes a context, a past-tense verb and the count. A count of zero gives "No symbologies to change". One gives the singular "symbology", and anything larger gives "symbologies". The context comes from the clicked view through `v.getContext()` rather than from the fragment. The click can only fire while the view is attached, so that context is always live. The text is plain English and built inline, the same way the file already builds its other literal strings such as the preference key and the exception message.

The first-run block in `onViewCreated` also calls `resetDefaultSymbologies()`. It keeps calling it and simply ignores the new return value. So the automatic reset on a module's first open stays silent, which is what the task asks for: the toast appears only after a deliberate press. The preference flag, its key and its default stay untouched. The order of the reset (1D first, then 2D) and the close behaviour are also unchanged.

Take a concrete case. Say the 1D layout holds four `SymbologyImpl` rows and the 2D layout holds three. Today enable-all calls `enableSymbology(true)` seven times and shows nothing. With the counter it does the same seven calls, returns 7, and shows "Enabled 7 symbologies". Disable-all with a single 2D row and an empty 1D layout shows "Disabled 1 symbology". A module whose layouts hold no `SymbologyImpl` children returns 0 from every button and shows "No symbologies to change", where today the press is indistinguishable from a dead button.

Nothing outside the fragment has to change. Callers still create it through `newInstance(mModuleName)` and add it to a container exactly as before, and the arguments bundle keeps its single "ModuleConfig" key. The inherited `addSymbologyView` and the layout fields are used as before. I only read child counts, which the helpers already did.

A test should check that each button's count equals the number of `SymbologyImpl` children across both layouts, that non-`SymbologyImpl` children are neither acted on nor counted, and that the zero, singular and plural wordings come out as described. It should also check that opening a module for the first time performs the reset without producing a toast, and that the flag is still stored as false afterwards.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -123,21 +124,24 @@
         mEnableAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllSymbologies(true);
+                int count = enableAllSymbologies(true);
+                showBulkResult(v.getContext(), "Enabled", count);
             }
         });
         mDisableAllView = view.findViewById(R.id.fragment_symbologies_settings_disable_all);
         mDisableAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllSymbologies(false);
+                int count = enableAllSymbologies(false);
+                showBulkResult(v.getContext(), "Disabled", count);
             }
         });
         mResetDefaultView = view.findViewById(R.id.fragment_symbologies_settings_enable_default);
         mResetDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDefaultSymbologies();
+                int count = resetDefaultSymbologies();
+                showBulkResult(v.getContext(), "Reset", count);
             }
         });
 
@@ -167,10 +171,26 @@
     }
 
     /**
+     * Tells the user how many symbology rows a bulk action touched, or that there were none.
+     */
+    private void showBulkResult(Context context, String action, int count) {
+
+        String message;
+        if (count == 0) {
+            message = "No symbologies to change";
+        } else {
+            message = action + " " + count + (count == 1 ? " symbology" : " symbologies");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies one enabled state to each SymbologyImpl child of the 1D layout, then the 2D layout;
-     * other child views are left untouched.
-     */
-    private void enableAllSymbologies(boolean enable) {
+     * other child views are left untouched. Returns how many rows were changed.
+     */
+    private int enableAllSymbologies(boolean enable) {
+
+        int count = 0;
 
         if (m1DSymLayout.getChildCount() > 0) {
             for (int i = 0; i < m1DSymLayout.getChildCount(); i++) {
@@ -178,6 +198,7 @@
 
                 if (indView instanceof SymbologyImpl) {
                     ((SymbologyImpl) indView).enableSymbology(enable);
+                    count++;
                 }
             }
         }
@@ -188,16 +209,21 @@
 
                 if (indView instanceof SymbologyImpl) {
                     ((SymbologyImpl) indView).enableSymbology(enable);
-                }
-            }
-        }
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
      * Calls resetDefault on each SymbologyImpl child of both layouts, in 1D then 2D order. What
-     * the defaults are is left to each row's own implementation.
-     */
-    private void resetDefaultSymbologies() {
+     * the defaults are is left to each row's own implementation. Returns how many rows were reset.
+     */
+    private int resetDefaultSymbologies() {
+
+        int count = 0;
 
         if (m1DSymLayout.getChildCount() > 0) {
             for (int i = 0; i < m1DSymLayout.getChildCount(); i++) {
@@ -205,6 +231,7 @@
 
                 if (indView instanceof SymbologyImpl) {
                     ((SymbologyImpl) indView).resetDefault();
+                    count++;
                 }
             }
         }
@@ -215,8 +242,11 @@
 
                 if (indView instanceof SymbologyImpl) {
                     ((SymbologyImpl) indView).resetDefault();
-                }
-            }
-        }
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 }
